When a clue's 400 number comes with an extension, the call handler dials only the main number. It then tells the user to key in the extension by hand once the call connects. That step is slow and easy to get wrong while someone is already talking on the line. Screens that list contacts should be able to opt in to having the extension dialed automatically after the call connects, with the confirm prompt worded to match. Screens that don't opt in must keep today's prompt and dialing exactly as they are.

Today load400 fetches the clue's 400 number and splits it on "-". If there is more than one part, it shows a confirm dialog with the text "电话拨通后，请您手动拨打分机号" followed by the last part. On confirm it calls call(phoneNum[0], clueId), which updates the clue's status and then fires ACTION_CALL with a tel URI built from the first part only. The extension is never handed to the dialer. The user is expected to remember it and type it once the call connects. That manual step is the gap.

Android dialers already understand post-dial characters in a tel number. A "," is a pause: everything after it is sent as tones once the call connects, with no user action. So "4001234567,890" dials the main line, waits, and then keys 890. The other post-dial character, ";", is a wait that makes the dialer ask the user before sending the rest. That brings back a manual step, so the pause is the right choice. Uri.fromParts takes the scheme-specific part in decoded form, so the comma can simply be part of the string passed to the existing call(String, String). That method needs no change, and the status request still runs before dialing, as it does now.

I make this opt-in rather than always on. Some PBX menus may want the extension at a different moment, and the three screens that build this handler (ClientActivity, ClientNewActivity and ClientFragment) all use the one-argument constructor. I keep that constructor and have it delegate to a new two-argument one with the flag set to false. Every existing call site compiles unchanged and gets exactly today's prompt and dialed number. The flag is a final field beside mActivity, which matches how the class already holds its state. A setter would let the behaviour change halfway through a dialog.

In the extension branch I compute the extension once, then pick the dialed number and the prompt text from the flag. With the flag off, the number is phoneNum[0] and the prompt is the existing manual-dial text, character for character. With it on, the number is phoneNum[0] joined to the extension through a small static helper that inserts the pause. The prompt becomes "电话拨通后将自动拨打分机号" plus the extension, so it no longer tells the user to do something the phone now does. The confirm button still dials. Cancel still makes no status request and dials nothing, and that comment stays true.

Here is a worked example. For "4001234567-890" the code now shows the manual-dial prompt ending in 890 and dials 4001234567. With the flag on, it shows the automatic prompt ending in 890, and after the status request succeeds it dials "4001234567,890". For "4001234567" with no dash, index is 0, so the code skips the dialog and calls call(mPhoneNum, clueId) with the whole string either way. The flag has no effect there. For "a-b-c" the prompt names "c" in both modes. The call dials "a" when the flag is off and "a,c" when it is on. I update the inline comment so it no longer claims the call always dials "a".

Some edge cases still hold. A trailing dash such as "400-" splits into a single element, because split drops trailing empty strings. That input still goes down the no-extension path and is dialed whole, as before, and I leave it alone. callPhone and the public call(String) don't touch 400 numbers or extensions, so they are untouched. The "暂时无法获取电话" and "更新状态失败" toasts and their conditions stay as they are.

Two comments need mending. The header comment of load400 says the dialog asks the user to key in 890 by hand and the call dials 4001234567. That is now only the default, so I reword it to describe both modes. The inline "a-b-c" note is the other. The new field gets a short Javadoc saying what the flag does, and the helper says why the comma is there.

A test should check that the one-argument constructor behaves as the flag being false. It should also check that with the flag on, "4001234567-890" leads to a tel URI whose scheme-specific part is "4001234567,890" and a prompt naming 890. A number without a dash should dial the same in both modes.

@@ -43,8 +43,19 @@
      */
     private final FragmentActivity mActivity;
 
+    /**
+     * When true, a 400 number's extension is appended to the dialed number after a pause, so the
+     * dialer keys it in once the call connects instead of the user doing it by hand.
+     */
+    private final boolean mAutoDialExtension;
+
     public CustomerCallHandler(FragmentActivity activity) {
+        this(activity, false);
+    }
+
+    public CustomerCallHandler(FragmentActivity activity, boolean autoDialExtension) {
         mActivity = activity;
+        mAutoDialExtension = autoDialExtension;
     }
 
     @Override
@@ -90,8 +101,9 @@
      */
     private void load400(final String clueId) {
         // Gets the 400 number for a clue and splits it on "-". For example, "4001234567-890" gives
-        // ["4001234567", "890"]. The dialog asks the user to key in 890 by hand after the call
-        // connects, and the call dials 4001234567.
+        // ["4001234567", "890"]. By default the dialog asks the user to key in 890 by hand after
+        // the call connects, and the call dials 4001234567. With mAutoDialExtension the dialog
+        // says the extension is dialed for them, and the call dials "4001234567,890".
         Request<Phone400Model> request = new Request<>(mActivity);
         String url = ParamManage.getPhone400(clueId);
         // The cache setting is left at Request's default. loadFromCache does nothing, so only
@@ -105,15 +117,22 @@
                     final String mPhoneNum = response.getData().getPhone400();
                     final String[] phoneNum = mPhoneNum.split("-");
                     // index points at the last part, and 0 means the string had no "-", so it is
-                    // dialed whole. With "a-b-c" the prompt shows "c" and the call dials "a".
+                    // dialed whole. With "a-b-c" the prompt shows "c" and the call dials "a", or
+                    // "a,c" when the extension is dialed automatically.
                     int index = phoneNum.length - 1;
                     if (index > 0) {
-                        showDialog("电话拨通后，请您手动拨打分机号" + phoneNum[index], new View.OnClickListener() {
+                        final String extension = phoneNum[index];
+                        final String dialNumber = mAutoDialExtension
+                                ? withExtension(phoneNum[0], extension) : phoneNum[0];
+                        String title = mAutoDialExtension
+                                ? "电话拨通后将自动拨打分机号" + extension
+                                : "电话拨通后，请您手动拨打分机号" + extension;
+                        showDialog(title, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // The status request runs only on confirm. Cancel leaves the clue
                                 // unchanged and dials nothing.
-                                call(phoneNum[0], clueId);
+                                call(dialNumber, clueId);
                             }
                         });
                     } else {
@@ -193,6 +212,15 @@
 
 
     /**
+     * Joins a number and its extension with a pause, so the dialer sends the extension as tones
+     * once the call connects.
+     */
+    private static String withExtension(String number, String extension) {
+        // "," is a pause, not a wait (";"), so the dialer needs no extra confirmation from the user.
+        return number + "," + extension;
+    }
+
+    /**
      * 未获取400电话号码直接拨打电话
      */
     public void call(String phoneCall) {
